Figures take their drawing area, width and height, once, when they are built. After that nothing updates it. When a live wallpaper surface changes size or turns between portrait and landscape, every figure keeps using the old sides for random targets, flee targets, edge checks and size. The only cure is to rebuild them, which loses their place, colour and pulse.

Figures should be able to move into a new area. They keep their relative place, direction and look, and their size stays in proportion to the screen.

Very small areas, and figures that have no area yet, should not crash.

The class reads its two sides, mSzerokoscA and mDlugoscA, everywhere that it decides something about space. ustaw_cele_losowo draws targets with Rand.nextInt of each side. sprawdz_dotyk builds flee targets at minus a tenth or 1.1 times each side. plywaj_losowo redirects a figure to the centre once it passes 1.1 of the width, 1.4 of the height, minus a tenth of the width or minus 0.3 of the height. The constructor also derives mFishSize from the larger side. The sides are public fields set in the constructor. Nothing else in the class keeps the figure consistent with them if the surface changes.

Take a figure built for a 600 by 1000 portrait surface, with the surface then turning to 1000 by 600. The figure still picks targets with y anywhere up to 999. It is only steered back once mFishY exceeds 1400, while the visible height is now 600, so figures drift far below the screen and stay there for a long time. Random targets never fall in the right 400 pixels. Writing the public fields directly does not help enough either. A figure sitting at x 550 would suddenly be near the middle instead of near the right edge. A flee target of 660, 1100 would now lie inside the screen on the x axis. Building new figures throws away the colour that ChangeColor set, the alpha phase and the heading.

I want one public method, ustaw_obszar, that takes the new width and height and moves the figure into them. Position and target are scaled per axis: x by new width over old width, y by new height over old height. A figure keeps its relative place that way, and a target that lay outside the area keeps lying outside it by the same fraction. For the flee target in the example, 660 times 1000/600 gives 1100, and 1100 times 600/1000 gives 660. Those are exactly 1.1 times the new width and the new height. The figure keeps fleeing toward the same corner it was heading for.

Size is a different matter. Scaling mFishSize per axis would squash the figure, and a figure has a single size. The constructor derives size from the larger side, so the natural rule is to scale by the ratio of the larger sides. When a screen only rotates, the larger side stays 1000 and the size does not change at all, which is what a rotation should look like. When the surface really grows, from a larger side of 1000 to 2000, size, gruboscogona and gruboscciala all double. The figure stays as big relative to the screen as it was.

I could draw a fresh random size from the new larger side instead. That would make every figure jump to a new size on each rotation and erase the variety between them, so proportional scaling is the better fit. The same uniform factor applies to mheadX and mheadY. plywaj_losowo measures the current heading with getAngle from the figure to its head offset, and uniform scaling leaves that angle unchanged. Scaling the offset per axis would bend the measured heading on the next step, so I keep it uniform. The figure's mRotation stays as it is. I also leave alone the speed multiplier, colour, alpha, velocity and the alpha pulse fields, because none of them depends on the area.

The method ignores sides that are not positive, since they cannot serve as a bound for nextInt, and it returns early when the sides are unchanged. Without the early return, repeated calls with the same size would still be harmless but would do needless work.

The size formula needs its own fix, and the change brings it out. The constructor computes Rand.nextInt(screensize/100) plus screensize/200. Its own comment says the larger side must be at least 100, because nextInt needs a positive bound. A surface whose larger side is 80 makes the constructor throw. I move the formula into a private helper, losuj_rozmiar, which holds the bound at least 1. For sides of 1920 the result is unchanged: nextInt(19) plus 9.6, so 9.6 to 27.6. For a larger side of 80 it becomes nextInt(1), which is always 0, plus 0.4, so exactly 0.4, where today it is an exception. The constructor calls the helper right where the old expression stood. The order of Rand calls in the constructor therefore stays the same: target x, target y, size, then the rest. A seeded sequence produces the same figure as before whenever the larger side is 100 or more.

The helper also serves the other case that ustaw_obszar must cover: a figure that has no area yet. The name-only constructor never sets the sides, so they are 0. On such a figure today, plywaj_losowo reaches ustaw_cele_losowo as soon as it is within 30 of its target, which is immediately at the origin. It then calls nextInt(0) and throws. sprawdz_dotyk calls Rand.nextInt(mSzerokoscA) only for a touch closer than a quarter of the width, which a width of 0 never allows, so it does not throw.

Once an area can be given later, such a figure should simply wait. A small private check, obszar_ustawiony, tests whether both sides are positive. sprawdz_dotyk, plywaj_losowo and ustaw_cele_losowo return at their start when it fails, so an arealess figure neither moves, pulses nor reacts. When ustaw_obszar gives it its first area, scaling from 0 would divide by zero. Instead the method stores the sides and places the figure at a random point inside them. It picks a random target, draws a size with the helper and a thickness with the same nextInt(7)+5 divisor the constructor uses, and resets the head offset to zero. That is how the constructor leaves it before the first step.

The guards do not change behaviour for figures built with the full constructor. Those always have positive sides, because the constructor itself still calls nextInt with both sides and throws on non-positive ones, as before. The assertions already pinned on a 600 by 1000 figure keep their values: flee targets of 660 and 1100, a multiplier of 1.1 after a far touch, a turn of -18 degrees, and alpha stepping from 200 to 198. None of that code is touched beyond the early return.

A few edge cases are worth checking. Shrinking to a much smaller area makes skalaRozmiaru small, and the figure shrinks with it. That is intended and cannot reach zero, because the sides stay positive. A figure that sits outside the margins when the area changes stays outside by the same fraction. plywaj_losowo then redirects it, or wraps it if it crossed a side, exactly as it would have without the resize.

The fixed pixel quantities are deliberately left alone. These are the arrival distance of 30, mFishVelocity of 2 and the 0.6 resting multiplier. Whether speed should also follow screen density is a separate question from following the surface.

Callers that build figures and forward touches keep working unchanged. The wallpaper probably wants to call ustaw_obszar from its surface-changed handler for every figure, but that is a follow-up in the caller.

The class comment gets a sentence saying that figures can move into a resized area and wait while they have none. The size comment moves with the formula and now describes the minimum bound instead of demanding a side of at least 100.

A test should pin these cases. Build a dot at 600 by 1000 and set mFishX to 300 and mFishY to 500. After ustaw_obszar(1000, 600) they should be 500 and 300, with mFishSize unchanged. A flee target of 660, 1100 should become 1100, 660. A figure resized to 1200 by 2000 should have its size, thickness and head offset doubled. ustaw_obszar(0, 600) and a call with the same sides should change nothing. A figure built at 50 by 80 should have size 0.4. A name-only figure should survive plywaj_losowo and sprawdz_dotyk untouched, and after ustaw_obszar it should have a target inside the new area.

@@ -5,6 +5,8 @@
  * multiplier mVmnoznik. sprawdz_dotyk raises that multiplier on every touch and, depending on
  * distance, sends the figure away from the touch, toward it, or lets the speed ease. Each later
  * step lowers the multiplier by 3% while it is above 0.6, so touch boosts fade on their own.
+ * ustaw_obszar moves the figure into a resized area, keeping its relative place; a figure with no
+ * area yet neither moves nor reacts to touches until it gets one.
  */
 package com.welvalix.livewallpaper;
 
@@ -100,14 +102,9 @@
     	mSzerokoscA=Szer;
     	mDlugoscA=Dlugosc;
     	
-    	int screensize=mDlugoscA;
-    	if (mSzerokoscA>mDlugoscA)screensize=mSzerokoscA;
-    	
     	mFishWantX=Rand.nextInt(mSzerokoscA);
     	mFishWantY=Rand.nextInt(mDlugoscA);
-    	// Size scales with the larger screen side: for 1920 it is nextInt(19) plus 9.6, so 9.6 to
-    	// 27.6. That side must be at least 100, because nextInt needs a positive bound.
-    	mFishSize=Rand.nextInt(screensize/100)+ (float)screensize/200;
+    	mFishSize=losuj_rozmiar(mSzerokoscA, mDlugoscA);
     	mFishVelocity= 2;  
     	// mFishalfamodifier, from 0 to 9, multiplies every transparency step in changealfa, so
     	// figures pulse at different rates.
@@ -141,6 +138,70 @@
         Fishpaint.setStyle(Paint.Style.FILL);
         m = new Matrix();
         pletwa = new Path ();
+    }
+    
+    /**
+     * Size scales with the larger side: for 1920 it is nextInt(19) plus 9.6, so 9.6 to 27.6.
+     * Below 100 the bound is held at 1, so a larger side of 80 gives exactly 0.4 instead of
+     * nextInt failing on a zero bound.
+     */
+    private float losuj_rozmiar(int Szer, int Dlugosc)
+    {
+    	int screensize=Dlugosc;
+    	if (Szer>Dlugosc)screensize=Szer;
+    	return Rand.nextInt(Math.max(1, screensize/100))+ (float)screensize/200;
+    }
+    
+    private boolean obszar_ustawiony()
+    {
+    	return mSzerokoscA>0 && mDlugoscA>0;
+    }
+    
+    /**
+     * Moves the figure into a new area, for example when the wallpaper surface changes size or
+     * turns. Position and target are scaled per axis, so the figure keeps its relative place and
+     * a target outside the area stays outside by the same fraction. Size, thickness and head
+     * offset are scaled by the ratio of the larger sides, so a plain rotation keeps the size and
+     * the heading is not bent. Speed, colour and alpha are not touched. Sides that are not
+     * positive are ignored. A figure that has no area yet gets a random place, target and size.
+     */
+    public void ustaw_obszar(int Szer, int Dlugosc)
+    {
+    	if (Szer<=0 || Dlugosc<=0) return;
+    	if (Szer==mSzerokoscA && Dlugosc==mDlugoscA) return;
+    	
+    	if (!obszar_ustawiony())
+    	{
+    		mSzerokoscA=Szer;
+    		mDlugoscA=Dlugosc;
+    		mFishX=Rand.nextInt(mSzerokoscA);
+    		mFishY=Rand.nextInt(mDlugoscA);
+    		ustaw_cele_losowo();
+    		mFishSize=losuj_rozmiar(mSzerokoscA, mDlugoscA);
+    		gruboscogona= mFishSize/(Rand.nextInt(7)+5);
+    		gruboscciala = gruboscogona;
+    		mheadX=0;
+    		mheadY=0;
+    		return;
+    	}
+    	
+    	float skalaX = (float)Szer/mSzerokoscA;
+    	float skalaY = (float)Dlugosc/mDlugoscA;
+    	float skalaRozmiaru = (float)Math.max(Szer, Dlugosc)/Math.max(mSzerokoscA, mDlugoscA);
+    	
+    	mFishX*=skalaX;
+    	mFishY*=skalaY;
+    	mFishWantX*=skalaX;
+    	mFishWantY*=skalaY;
+    	
+    	mFishSize*=skalaRozmiaru;
+    	gruboscogona*=skalaRozmiaru;
+    	gruboscciala*=skalaRozmiaru;
+    	mheadX*=skalaRozmiaru;
+    	mheadY*=skalaRozmiaru;
+    	
+    	mSzerokoscA=Szer;
+    	mDlugoscA=Dlugosc;
     }
 	float xdev;
     float ydev;
@@ -201,6 +262,9 @@
     }
 	public void sprawdz_dotyk(float x, float y)
     {
+    	// Without an area there is no flee or random target to pick.
+    	if(!obszar_ustawiony())return;
+    	
     	xdev = x - mFishX;
         ydev = y - mFishY;
         
@@ -271,6 +335,9 @@
 	
 	public void plywaj_losowo()
 	{
+		// A figure with no area waits until ustaw_obszar gives it one.
+		if(!obszar_ustawiony())return;
+		
 		odl=Math.abs(oblicz_odleglosc(mFishX, mFishY, mFishWantX,mFishWantY));
 		if(odl<30)ustaw_cele_losowo();
 		if(zmiana>1)kierunekzmiany=(float) -0.001; 
@@ -352,7 +419,8 @@
     public void ustaw_cele_losowo()
     {
     	// Random targets may fall anywhere inside the area, unlike flee targets, which lie outside
-    	// it.
+    	// it. Without an area the target stays where it is.
+    	if(!obszar_ustawiony())return;
     	mFishWantX=Rand.nextInt(mSzerokoscA);
     	mFishWantY=Rand.nextInt(mDlugoscA);
     }
